The phone's waits in the tests can hang or fail unclearly. Stopping the gauges waits with no limit, so a gauge that never reaches the asked level (it stops short, swings back or is never shown) hangs the whole test run. When a menu wait gives up, its message leaves out the game mode, so it can read "menu 12 not reached, at 12". Tests also have no bounded way to wait for a match to start after leaving the menu. Every wait should have the same limit and should say where it stuck.

Phone drives the canvas one frame at a time, and most of its helpers are waits. Only `until` has a limit. It plays at most 300 frames while either `Platform.mode` is not 0 or `canvas.menuState` is not the wanted screen, then asserts both. The comment calls those 300 frames 15 seconds of play. `stopGauges` uses two plain while loops, one on `game.shiftB < power` and one on `game.aimAngle < lift`, and neither has a limit. If a gauge never gets to the level, the loop calls `frames(1)` forever. A JUnit run does not fail when that happens. It just hangs, which is the worst way for a test to go wrong.

That weakness has real causes behind it. The gauges are probably animated meters that may swing up and down or top out below some value. A test may also ask for a level like 1638 that a rule change puts out of reach. Another case is a call to `stopGauges` while the match is still in its intro, or still on the menu. In each case the present code gives no signal at all.

The `until` message has a flaw of its own. It prints only `canvas.menuState`, but the condition also needs `Platform.mode == 0`. If the game has left the menu mode while `menuState` still holds the wanted number, the failure reads "menu 12 not reached, at 12", which contradicts itself. The mode belongs in the message, because that is the other half of the condition that failed.

I want one limit shared by every wait, so the 300 moves into a named constant beside the key codes. Both `until` and the gauge waits read it, and its comment keeps the claim of 15 seconds of play. I thought about giving the gauges their own, larger budget. A gauge that has not reached its level after 15 seconds of frames has almost surely stalled, though, and one number is easier to reason about than several. A gauge probably fills in well under that anyway. I also thought about one generic wait helper that takes a condition. That would need a callback type or lambdas, while the file's style is plain loops. So each wait stays a bounded for loop in the shape `until` already uses.

In `stopGauges` each while loop becomes a bounded for loop on the same condition, followed by an assertTrue that the level was reached. The message names which gauge it was, the level asked for, and where the gauge stopped. A gauge that gets there in time still leads to `press(FIRE)` at exactly the same frame as now, so any test that passes today takes the same course. The only new outcome is a failure where there used to be a hang. The gauges are read before each frame, just as now. If a gauge already stands at or above the level, no frame is played before the press.

Here is an example. With `stopGauges(game, 1638, 1638)` and a power gauge that tops out at 1500, the present code loops forever. The new code plays 300 frames, then fails with "power gauge did not reach 1638, at 1500". With `until(12)` while the mode is not 0 and `menuState` is 12, the message now reads "menu 12 not reached, at 12, mode " followed by the mode's value. That shows straight away that the menu number was fine and the mode was not.

The missing wait is the move from menu to match. ProgressTest calls `phone.canvas.startGame()` and then goes to the gauges, and MatchTest chooses a menu item and then plays frames. Neither has a bounded way to say "until the game is running". I add a wait that plays frames while `Platform.mode` is 0, up to the same limit, then asserts the mode changed and reports the menu screen it was stuck on. I define it only by the mode leaving 0, because 0 is the only mode value the file treats as meaningful. I do not guess at the others. Callers can adopt it when they like. None of them has to change.

The bound is checked before each frame, just as in `until`. So a condition that is already true costs no frames, and a wait never plays more than 300 frames. The constant is public, so a test can work out how long a wait may take. No existing name, key code or signature changes, and `press`, `choose` and `toMainMenu` behave exactly as they do now.

To pin this down, a test could ask `stopGauges` for a level above the gauge's top and expect an AssertionError rather than a hang. Another test could call the new wait right after `startGame` and check that `Platform.mode` is no longer 0. A third could check that a failing `until` message contains the mode.

@@ -16,6 +16,8 @@
     public static final int FIRE = -5;
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+    // the most frames any wait plays before it fails: 15 seconds of play
+    public static final int PATIENCE = 300;
     public final GameMIDlet midlet = new GameMIDlet();
     public final Platform canvas;
     public final Graphics graphics = Image.createImage(176, 220).getGraphics();
@@ -40,23 +42,27 @@
         frames(1);
     }
 
-    // plays frames until the menu shows the given screen: at most 15 seconds of play
+    // plays frames until the menu shows the given screen: at most PATIENCE frames
     public void until(int menuState) {
-        for (int n = 0; n < 300 && (Platform.mode != 0 || canvas.menuState != menuState); n++) {
+        for (int n = 0; n < PATIENCE && (Platform.mode != 0 || canvas.menuState != menuState); n++) {
             frames(1);
         }
-        assertTrue("menu " + menuState + " not reached, at " + canvas.menuState, Platform.mode == 0 && canvas.menuState == menuState);
+        assertTrue("menu " + menuState + " not reached, at " + canvas.menuState + ", mode " + Platform.mode,
+                Platform.mode == 0 && canvas.menuState == menuState);
     }
 
-    // stops the game's power gauge, then its lift gauge, once each has risen to the given level
+    // stops the game's power gauge, then its lift gauge, once each has risen to the given level;
+    // fails if a gauge has not got there within PATIENCE frames
     public void stopGauges(Petanca game, int power, int lift) {
-        while (game.shiftB < power) {
+        for (int n = 0; n < PATIENCE && game.shiftB < power; n++) {
             frames(1);
         }
+        assertTrue("power gauge did not reach " + power + ", at " + game.shiftB, game.shiftB >= power);
         press(FIRE);
-        while (game.aimAngle < lift) {
+        for (int n = 0; n < PATIENCE && game.aimAngle < lift; n++) {
             frames(1);
         }
+        assertTrue("lift gauge did not reach " + lift + ", at " + game.aimAngle, game.aimAngle >= lift);
         press(FIRE);
     }
 
@@ -79,4 +85,12 @@
         until(2);
         frames(25);
     }
+
+    // plays frames until the menu gives way to the game: at most PATIENCE frames
+    public void untilPlaying() {
+        for (int n = 0; n < PATIENCE && Platform.mode == 0; n++) {
+            frames(1);
+        }
+        assertTrue("game not started, still on menu " + canvas.menuState, Platform.mode != 0);
+    }
 }
